The test for jakomo:// URL handling in the OAuth activity checks everything in one method on one activity. Authorize, server pages, external links, member quit, app return and cancel run one after another, each step inheriting state from the ones before. A failure early in the chain hides every check after it. Any mix-up between steps is invisible, and cancel even needs a second activity with a comment explaining why. I want each kind of URL covered by its own test on a fresh activity. Where cheap, the tests should also confirm the activity stays open and launches nothing it shouldn't.

Today one method, handlesJakomoUrls, signs up once and then pushes that single OAuth activity through every URL kind the activity understands. It checks that jakomo://oauth/callback and jakomo://oauth/authorize are classified as AUTHORIZE and that loading the authorize URL sends the WebView to the server's /oauth/authorize page with a token. It checks that the register page on the server is DO_NOTHING and that an external link is OVERRIDE and starts an ACTION_VIEW intent. It checks that quit clears the stored token and shows quit_complete, and that app/return finishes the activity. Then it starts a second activity, because the first is already finishing, and checks that cancel sets RESULT_CANCELED.

The weakness is structural. JUnit stops a method at the first failing assertion. If the quit step broke, say because the preference stopped being removed, nobody would learn whether app/return and cancel still work. Those checks never run, so one regression looks like one failure when it may be several.

The steps also lean on each other. The external-link check reads the next started activity from an activity that has already handled three authorize URLs and a register URL. The quit check runs on an activity whose WebView has already been redirected to the authorize page. The app/return check runs right after quit. If one of these only worked because of what came before, the test would never show it. The comment "A fresh activity is needed because the previous one is already finishing" admits the coupling: the test has to work around its own shared state.

So I want one test per URL kind, each on its own freshly built activity from signUp(). The existing helpers already fit this: signUp() builds a set-up activity with the sign-up extras, web() finds the WebView, and load() goes through the WebView client. Each test can be a handful of lines. failedCallbackReportsFailure and backGoesBackThenCloses already follow this pattern, and the new tests should look like them.

I considered keeping one method and wrapping each step in its own block. That still shares the activity and still stops at the first failure. It would also leave the shared-state workaround in place. Separate @Test methods are the plain JUnit answer, and Robolectric builds a fresh activity cheaply, so I see no reason to keep the chain.

The authorize test keeps the current name's role but gets a more specific name, authorizeUrlsOpenTheAuthorizePage. It keeps the two AUTHORIZE assertions, the load of jakomo://oauth/authorize returning true, and the startsWith check on ENV[1] + "/oauth/authorize?oauth_token=". I add that the activity is not finishing afterwards. That already follows from today's chain, because the same activity went through these calls and was still not finishing after quit.

The server-page test checks that ENV[1] + "/member/register" gives DO_NOTHING. It then checks that the activity is still open and that no activity was started. The nothing-started check is safe. In today's chain the first intent popped after the register URL was the external ACTION_VIEW one, so neither the sign-up itself nor the register URL started anything.

The external-link test sharpens what an OVERRIDE link should do. For "jakomo://link/external?url=http%3A%2F%2Fexample.com%2Fa", today's lines expect an intent with action ACTION_VIEW and data string "http://example.com/a", and that stays. I first record the WebView's last loaded URL. Afterwards I require that it is unchanged, that the activity is not finishing, and that no second activity was started. This matches the test's own description: the link goes to another app and the activity stays behind it. If OVERRIDE ever also loaded the page in the WebView or finished the activity, this test would catch it, where today nothing would.

The quit test sets oauth_token and oauth_token_secret in the "Jakomo" preferences. It loads jakomo://member/quit and expects load() to return true, the oauth_token key to be gone, the WebView to show ENV[1] + "/member/quit_complete", and the activity to stay open. These are the same assertions as today, just on a fresh activity with no authorize redirect before them. I deliberately do not assert that oauth_token_secret is removed. Today's lines only check oauth_token, and I would be guessing about the activity's behaviour.

The app-return test is short. It signs up, loads jakomo://app/return and expects the activity to be finishing. Like today, it does not assert on load()'s return value, because the current lines never relied on it. One edge case I should check is whether app/return behaves the same without a quit before it. Reading the activity's handling of that URL, it most likely just finishes regardless, but this is the one place where splitting could surface a hidden dependency. If it does, that is exactly what the split is meant to expose.

The cancel test no longer needs the explanatory comment, because every test starts fresh. I remove the comment rather than leave it misleading. I add an assertion that the freshly signed-up activity is not finishing before jakomo://oauth/cancel, so the later isFinishing() check proves that cancel itself closed it. After the call it expects RESULT_CANCELED and finishing, as now.

Nothing outside this test class depends on the old method name, and no helper or constant changes. failedCallbackReportsFailure and backGoesBackThenCloses stay untouched. Every assertion from the old method survives in one of the new tests with the same expected value, so no check is dropped or loosened. The added assertNull calls come from the existing static import of Assert.*.

@@ -57,29 +57,60 @@
 	}
 
 	@Test
-	public void handlesJakomoUrls() throws Exception {
+	public void authorizeUrlsOpenTheAuthorizePage() throws Exception {
 		OAuth oauth = signUp();
 		assertEquals(OAuth.AUTHORIZE, oauth.authorize("jakomo://oauth/callback"));
 		assertEquals(OAuth.AUTHORIZE, oauth.authorize("jakomo://oauth/authorize"));
 		assertTrue(load(oauth, "jakomo://oauth/authorize"));
 		assertTrue(shadowOf(web(oauth)).getLastLoadedUrl().startsWith(ENV[1] + "/oauth/authorize?oauth_token="));
+		assertFalse(oauth.isFinishing());
+	}
+
+	@Test
+	public void serverPagesStayInTheWebView() {
+		OAuth oauth = signUp();
 		assertEquals(OAuth.DO_NOTHING, oauth.authorize(ENV[1] + "/member/register"));
+		// A page on the server is neither handled by the activity nor handed to another app.
+		assertFalse(oauth.isFinishing());
+		assertNull(shadowOf(oauth).getNextStartedActivity());
+	}
+
+	@Test
+	public void externalLinksOpenInAnotherApp() {
+		OAuth oauth = signUp();
+		String shown = shadowOf(web(oauth)).getLastLoadedUrl();
 		assertEquals(OAuth.OVERRIDE, oauth.authorize("jakomo://link/external?url=http%3A%2F%2Fexample.com%2Fa"));
 		Intent external = shadowOf(oauth).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
 		assertEquals("http://example.com/a", external.getDataString());
+		// The WebView keeps its page and the activity stays open behind the other app.
+		assertEquals(shown, shadowOf(web(oauth)).getLastLoadedUrl());
+		assertFalse(oauth.isFinishing());
+		assertNull(shadowOf(oauth).getNextStartedActivity());
+	}
 
+	@Test
+	public void quitForgetsTheTokenAndShowsTheCompletePage() {
+		OAuth oauth = signUp();
 		SharedPreferences sp = oauth.getSharedPreferences("Jakomo", 0);
 		sp.edit().putString("oauth_token", "t").putString("oauth_token_secret", "s").commit();
 		assertTrue(load(oauth, "jakomo://member/quit"));
 		assertFalse(sp.contains("oauth_token"));
 		assertEquals(ENV[1] + "/member/quit_complete", shadowOf(web(oauth)).getLastLoadedUrl());
 		assertFalse(oauth.isFinishing());
+	}
+
+	@Test
+	public void appReturnCloses() {
+		OAuth oauth = signUp();
 		load(oauth, "jakomo://app/return");
 		assertTrue(oauth.isFinishing());
+	}
 
-		// A fresh activity is needed because the previous one is already finishing.
-		oauth = signUp();
+	@Test
+	public void cancelReportsCancellation() {
+		OAuth oauth = signUp();
+		assertFalse(oauth.isFinishing());
 		oauth.authorize("jakomo://oauth/cancel");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
 		assertTrue(oauth.isFinishing());
